When an alert goes to several emergency contacts, the sender gets one identical success toast for every contact whose request succeeds. Nothing tells them how many contacts were actually reached or how many failed. A contact with a bad entry, or a request the server rejects, only leaves a line in the log.

Each alert should instead end in one outcome. A single success toast should appear once, and only if at least one contact was reached. One log line should give the number of contacts that succeeded and the number that failed. The per-request log lines should stay as they are.

Today sendSms builds one ResultCallback before it reads the contact list. It hands that same object to every c2s_cmd call in the loop. Its processMessage toasts sucMsg and logs "send sms success ", and its onError logs "send sms error code:" with the code. The comment above the request already admits the consequence: a success toast can appear once for every contact reached. With three contacts that all succeed, the user sees three identical toasts in a row. That looks like a glitch more than a confirmation. Nowhere does the sender learn that one of the three was skipped or rejected.

The cause is that the callback has no notion of the send as a whole. Each reply is handled in isolation, and the loop keeps no count of what it issued. The per-contact catch logs "SendSms contact error:" and moves on. Those contacts vanish from any picture of the outcome, and so do requests that come back through onError.

I want one object per sendSms call that counts what was sent and what came back. It should speak once, when the last reply arrives. A small private static class, SmsBatch, holds three AtomicInteger values: pending, succeeded and failed. Each contact gets its own ResultCallback from a helper, createContactCallback. That callback still writes exactly the log lines the shared callback writes today, and then reports into the batch. The toast moves out of processMessage and into the batch's report.

The hard part is knowing when "the last reply" has arrived. The replies are asynchronous, and they might even come back synchronously inside c2s_cmd. So I cannot compare a count of replies with a total that is only known after the loop ends. I use the usual hold pattern instead. pending starts at 1, and that 1 stands for the loop itself. expectReply increments it just before each c2s_cmd. Every reply decrements it, and allRequestsIssued drops the loop's hold after the loop. Because the hold lasts until the loop is done, pending cannot reach zero early, even if a reply fires during the call. It reaches zero exactly once, and at that moment report runs.

Incrementing before the call has a consequence. If c2s_cmd itself throws, the callback probably never runs, and the pending slot would never be released. So I track a local requested flag that is set right after expectReply. In the per-contact catch, a contact whose request was counted is released through replyFailed. A contact that failed earlier, for example a null number from getECNumber making replaceAll throw, goes through contactSkipped. That only bumps failed and does not touch pending. Either way, every contact in the list ends up as one success or one failure in the summary.

allRequestsIssued sits in a finally around the loop. Anything that escapes the loop still releases the hold, so replies to requests already sent produce their summary. The outer catch still logs "SendSmsToOK Method error:" as before. Its comment gains a sentence saying that the summary for earlier requests still appears.

I considered keeping the shared callback and only guarding the toast with a static flag. That would suppress repeats, but it carries state across calls. Two alerts sent close together, say a device alarm followed by an SOS, would then interfere. It also still could not count failures. A per-call batch keeps each alert's outcome separate. I also considered toasting on the first success instead of at the end. That gives no natural place for the counts, and it says "sent" before we know whether the rest failed. Waiting for all replies costs only the delay until the slowest reply, which is fine for a confirmation.

The report itself logs "send sms finished: " followed by the success count, " succeeded, ", the failure count and " failed". It toasts sucMsg only when succeeded is above zero. When every contact fails, the sender gets no success toast, which is honest. The per-request log lines and the failure log line remain their only signal. I am not adding a failure toast, because that would need a new string resource and this change stays within the texts that already exist. sucMsg is still resolved once at class initialization. Its comment now says the summary uses it.

Here are two examples with the new code. Suppose the stored list holds two contacts and both requests succeed. Today that gives two "send sms success " log lines and two toasts. Afterwards it gives the same two log lines, then "send sms finished: 2 succeeded, 0 failed", and one toast. Now suppose three contacts: one has a null number, one request comes back with error code 500, and one succeeds. Today that gives a "SendSms contact error:" line, a "send sms error code:500" line, a success line and one toast. Afterwards the same three lines appear, then "send sms finished: 1 succeeded, 2 failed", and one toast.

The cases where nothing is sent do not change. The early return for null, empty, "-1" or "[]" still happens before any batch exists. That includes the face2face toast rule and the "No Emergency Contact Person!" log. A value like "[ ]" still parses to an empty list. The batch is created only inside the non-empty branch, so that case still sends and logs nothing, and the comment above the check stays true. Callers of sendSmsToECP, sendRQSms, sendYWSms, sendLMSms and sendHWSms keep their signatures. They reach sendSms the same way, and the message text is untouched. The callers that fire an SOS from the bluetooth handler and from the settings fragments will simply see one toast instead of several.

There is one edge case I cannot fully rule out. If the host never answers a request, pending never reaches zero, so no summary and no toast appear for that alert. Today, in the same situation, the other contacts would still each produce a toast. I accept this: a missing reply really is an unknown outcome. Whether the host guarantees exactly one callback per request still has to be checked. If a callback fired twice, pending could reach zero early and the summary would undercount. Nothing in this class can detect that, so I note it rather than guard against it.

The atomic counters are there because I do not know which thread the host uses for callbacks. The replies probably come back on the main thread, but the loop and the replies could run on different threads. AtomicInteger from the standard library makes the counting and the single hand-off to report safe either way. This needs one new import. The file header comment and the comment above the request both describe the shared callback, so both are updated.

A test should mock the host interfaces and feed sendSms a list of three contacts, one with a null number. It should capture the callbacks handed to c2s_cmd. Answering one with processMessage and the other with onError should produce exactly one toast and the summary "send sms finished: 1 succeeded, 2 failed". The toast must come only after the second reply, not before. A second test should answer a callback synchronously from inside the mocked c2s_cmd and check that the summary still waits for the loop to finish. A third should fail every reply and check that no toast appears at all.

@@ -1,7 +1,8 @@
 /*
  * Builds alert texts from string resources and the current user's name, then delivers them. Most
  * builders pass their text to sendSms. sendSms reads the emergency-contact JSON from preferences
- * on every call and issues one host c2s request per contact, all sharing one callback. sendSmsToOK
+ * on every call and issues one host c2s request per contact. The replies of one call are gathered
+ * into a single summary: one log line with the counts and at most one success toast. sendSmsToOK
  * instead sends its text as a message to the one-key video-call friend through C2SMethod.
  */
 package com.renbenix.plugin.substitute.common;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendSmsUtils {
 
@@ -30,7 +32,7 @@
 
 	static private MsgInfo msg = new MsgInfo();
 	/**
-	 * Resolved once at class initialization and reused by every success callback, so later calls
+	 * Resolved once at class initialization and reused by every send summary, so later calls
 	 * never look the string up again.
 	 */
 	private static final String sucMsg = StringResolver
@@ -38,20 +40,6 @@
 
 	public static void sendSms(String message) {
 		Log.e("sub", "msg==" + message);
-		ResultCallback callback = new ResultCallback() {
-			@Override
-			public void processMessage(String msgString) {
-				HostInterfaceManager.getHostApplicationItf().toast(sucMsg);
-				HostInterfaceManager.getHostApplicationItf().addlog(
-						"send sms success ");
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				HostInterfaceManager.getHostApplicationItf().addlog(
-						"send sms error code:" + errorCode);
-			}
-		};
 
 		// 读取保存的紧急联系人列表
 		String string = PreferenceUtil.getInstance().getString(
@@ -86,36 +74,127 @@
 					HostInterfaceManager.getHostApplicationItf().addlog(
 							"Send sms to Emergency Contact Person!");
 
-					for (EmergencyContactsInfo eci : listInfo) {
-						// A failure for one contact, such as a null number, is logged and the loop
-						// moves on to the next contact.
-						try {
-						String number = eci.getECNumber();
-						// Only plain spaces are removed, so "123 456 7890" becomes "1234567890"
-						// while tabs or dashes stay.
-						number = number.replaceAll(" ", "");
-
-						SMSInfo info = new SMSInfo();
-						info.setContent(message);
-						info.setPhonenum(number);
-
-						// Each request reuses the same callback, so a success toast can appear
-						// once for every contact reached.
-						HostInterfaceManager.getHostNetItf().c2s_cmd(
-								"/app/user/sendsms",
-								"smsinfo", info, callback);
-						} catch (Exception e) {
-							HostInterfaceManager.getHostApplicationItf().addlog(
-									"SendSms contact error:" + e.toString());
+					SmsBatch batch = new SmsBatch();
+					try {
+						for (EmergencyContactsInfo eci : listInfo) {
+							// A failure for one contact, such as a null number, is logged,
+							// counted as failed, and the loop moves on to the next contact.
+							boolean requested = false;
+							try {
+							String number = eci.getECNumber();
+							// Only plain spaces are removed, so "123 456 7890" becomes "1234567890"
+							// while tabs or dashes stay.
+							number = number.replaceAll(" ", "");
+
+							SMSInfo info = new SMSInfo();
+							info.setContent(message);
+							info.setPhonenum(number);
+
+							// Every request gets its own callback that reports into the shared
+							// batch, which shows one summary once all replies are in.
+							batch.expectReply();
+							requested = true;
+							HostInterfaceManager.getHostNetItf().c2s_cmd(
+									"/app/user/sendsms",
+									"smsinfo", info,
+									createContactCallback(batch));
+							} catch (Exception e) {
+								HostInterfaceManager.getHostApplicationItf().addlog(
+										"SendSms contact error:" + e.toString());
+								if (requested) {
+									batch.replyFailed();
+								} else {
+									batch.contactSkipped();
+								}
+							}
 						}
+					} finally {
+						// Releases the hold that keeps the summary back while requests are
+						// still being issued.
+						batch.allRequestsIssued();
 					}
 				}
 
 			} catch (Exception e) {
 				// A failure outside a single contact's request ends the method, and requests
-				// already sent to earlier contacts are not undone.
+				// already sent to earlier contacts are not undone. Their replies still produce
+				// the send summary.
 				HostInterfaceManager.getHostApplicationItf().addlog(
 						"SendSmsToOK Method error:" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Creates the callback for one contact's request. It writes the same per-request log lines as
+	 * before and reports the outcome into the batch of the current send.
+	 */
+	private static ResultCallback createContactCallback(final SmsBatch batch) {
+		return new ResultCallback() {
+			@Override
+			public void processMessage(String msgString) {
+				HostInterfaceManager.getHostApplicationItf().addlog(
+						"send sms success ");
+				batch.replySucceeded();
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				HostInterfaceManager.getHostApplicationItf().addlog(
+						"send sms error code:" + errorCode);
+				batch.replyFailed();
+			}
+		};
+	}
+
+	/**
+	 * Gathers the outcome of one sendSms call. pending starts at one as a hold for the loop, so
+	 * the summary cannot be reported before every request has been issued, even when a reply
+	 * arrives during c2s_cmd. The summary is reported once, when pending reaches zero.
+	 */
+	private static final class SmsBatch {
+
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicInteger succeeded = new AtomicInteger(0);
+		private final AtomicInteger failed = new AtomicInteger(0);
+
+		void expectReply() {
+			pending.incrementAndGet();
+		}
+
+		void replySucceeded() {
+			succeeded.incrementAndGet();
+			release();
+		}
+
+		void replyFailed() {
+			failed.incrementAndGet();
+			release();
+		}
+
+		/** A contact whose request was never issued counts as failed without a reply. */
+		void contactSkipped() {
+			failed.incrementAndGet();
+		}
+
+		void allRequestsIssued() {
+			release();
+		}
+
+		private void release() {
+			if (pending.decrementAndGet() == 0) {
+				report();
+			}
+		}
+
+		private void report() {
+			int ok = succeeded.get();
+			HostInterfaceManager.getHostApplicationItf().addlog(
+					"send sms finished: " + ok + " succeeded, "
+							+ failed.get() + " failed");
+			// The success toast appears once per send, and only when a contact was reached.
+			if (ok > 0) {
+				HostInterfaceManager.getHostApplicationItf().toast(sucMsg);
 			}
 		}
 	}
